The call-friend popup shows the whole friend list next to a text field for typing a number, but the two do not work together. Typing in the field leaves every row on screen, so with a long list the user has to scroll to find a friend they have half typed. Typing should narrow the list, as it goes, to the friends whose number or name contains the typed text, and clearing the field should bring the full list back. Tapping a row must still call the friend shown in that row. The confirm button must still pass exactly what was typed.

Today initView treats the list and the text field as separate inputs. When list holds at least one entry, the ListView gets an ADP adapter that reads straight from list, and onItemClick passes list.get(position) to callFriend. The EditText only gets focus, a touch listener that sets TYPE_NULL, and a next-focus id. Its text is read in one place, when btn_qd is clicked, and there it goes straight to callEditFriend. Nothing watches the text while it is being typed, so the rows never react to it.

That is the gap. The popup puts a number field directly above a list of numbers, which makes the field look like a way to pick from the list, but it is not. A user who wants a friend whose number starts with 138 can type 138 and still see every row, and has to read through them by eye.

I want the ListView to show a filtered view of list while list itself stays exactly what the caller passed in. I keep a second ArrayList, shownList, that holds the rows currently shown, and a field for the adapter so I can tell it to refresh. ADP's getCount, getItem and getView switch from list to shownList. Copying the caller's list and filtering the copy is safer than removing entries from list in place. The caller owns that list, and a second keystroke has to be able to widen the result again, for example after backspace.

The position in onItemClick now counts within the visible rows, so callFriend has to receive shownList.get(position). If it kept list.get(position), tapping the first row of a filtered view would call whoever is first in the full list. That would be a serious bug for a calling feature, so this change is required, not optional.

To react to typing, I attach a TextWatcher to ed inside the same list.size() >= 1 block that sets up the adapter. Its afterTextChanged calls a new private filterFriends method with the current text. beforeTextChanged and onTextChanged stay empty. I considered filtering in the existing OnTouchListener, but that runs on touches, not on text changes, and it already has its own job with the input type. A TextWatcher is the listener that fires on every change, whether from keys or from setText.

filterFriends clears shownList and walks list in order. It keeps each entry whose user id or friend name contains the key, then calls notifyDataSetChanged. The key is trimmed and lower-cased, and each value is lower-cased, so a stray space does not empty the list and Latin-letter names match regardless of case. A blank key keeps every entry, which is what restores the full list once the field is cleared. The trim affects only matching. The confirm button still hands ed.getText().toString() to callEditFriend untouched, as before.

I do not know for certain that getUserId and getFriendName return String. The adapter passes them to setText, which accepts several types. So the match helper takes an Object, returns false for null, and otherwise compares String.valueOf(value). This works whether the getters return String, CharSequence or a boxed number, and a friend with no name can still match on the number.

The empty-list case stays as it is. When list.size() is 0, the block is skipped: no adapter, no click handler, and now no watcher either. filterFriends also returns early if shownList or adp is null, so a stray call in that state does nothing instead of failing. list must still be non-null, as the existing comment says. I leave that comment in place and only note that the watcher belongs to the same branch.

The ordering of the filtered rows follows list, because the loop walks it from index 0 upward. Whatever order the caller supplies, most recent calls first for instance, is kept among the matches.

An example with list holding three entries: "Office" with id 13800001111, "Home" with id 13900002222, and "Desk" with id 13811113333. Under the present lines, typing 1381 leaves all three rows visible, and tapping row 0 calls Office. With the new lines, typing 1381 leaves shownList with only Desk, because neither 13800001111 nor 13900002222 contains 1381. The ListView shows one row, and tapping row 0 calls Desk. Typing "home" shows only Home through the lower-cased name match. Deleting the text brings back all three rows in their original order.

If the text matches nothing, shownList becomes empty and the ListView shows no rows. That is the honest result, and the user can still press confirm to call the typed number directly. I do not add an empty-state view, because I have no layout id for one, and the confirm path already covers that case.

The touch listener sets InputType.TYPE_NULL on every touch, which probably limits the soft keyboard. I leave that behaviour alone because it is outside this task. The watcher still fires however the text changes, so the filter works with whatever input method reaches the field.

Other than the new imports for Editable and TextWatcher, the changes are all internal. The abstract methods callEditFriend and callFriend keep their signatures, and show keeps its parameters. The anonymous subclass in CallFriendEasyActivity therefore still compiles and receives the same kinds of values, now with the row the user actually sees. I also update the class header comment to mention the filtering, and the ADP comment, which would otherwise claim the adapter reads directly from list.

A test should pin down several things. Typing a substring of a number shows only the matching entries, in list order. Tapping a row in a filtered view passes that row's FriendInfo, not the one at the same index in list. Clearing the text restores every entry. A key with surrounding spaces matches as if trimmed, while callEditFriend still receives the untrimmed text. A null name does not throw and does not block a match on the number.

@@ -2,14 +2,18 @@
  * Full-screen popup for choosing whom to call: a list of FriendInfo entries, a text field for a
  * typed number, and the user's own id in the title. show stores the anchor view, activity and
  * list, builds the window in initView and shows it centered. Choosing a list row passes that
- * FriendInfo to callFriend. The confirm button passes the typed text to callEditFriend and closes
+ * FriendInfo to callFriend. Typing in the text field narrows the list to the friends whose number
+ * or name contains the typed text, and clearing it shows every friend again. The confirm button
+ * passes the typed text to callEditFriend and closes
  * the window, and the cancel button only closes it.
  */
 package com.pribefen.ybyuser.popup;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +45,12 @@
 	GuidePopupE mPopupWindow;
 	View view;
 	ArrayList<FriendInfo> list;
+	/**
+	 * Rows the ListView shows right now: every entry of list, or only those matching the typed
+	 * text. list itself is never changed.
+	 */
+	ArrayList<FriendInfo> shownList;
+	ADP adp;
 	ListView lv;
 	Activity activity;
 	EditText ed;
@@ -60,16 +70,38 @@
 
 		// An empty list leaves the ListView with no adapter or click handler; list must not be
 		// null, since its size is read here.
+		// The text watcher that filters the rows is only attached in this branch as well.
 		if (list.size() >= 1) {
+			shownList = new ArrayList<FriendInfo>(list);
+			adp = new ADP();
 			lv = (ListView) rmsg.findViewById(R.id.call_friend_lv);
-			lv.setAdapter(new ADP());
+			lv.setAdapter(adp);
 			lv.setOnItemClickListener(new OnItemClickListener() {
 
 				// Picking a row leaves the window open; the subclass decides what happens next.
+				// The position counts within the shown rows, so it is looked up in shownList.
 				@Override
 				public void onItemClick(AdapterView<?> parent, View itemView,
 						int position, long id) {
-					callFriend(list.get(position));
+					callFriend(shownList.get(position));
+				}
+			});
+			// Every change of the typed text narrows the rows to the matching friends.
+			ed.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					filterFriends(s.toString());
 				}
 			});
 		}
@@ -114,6 +146,34 @@
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+	}
+
+	/**
+	 * Rebuilds shownList from list, keeping in order the entries whose user id or name contains
+	 * key, and refreshes the ListView. A blank key brings back every entry.
+	 */
+	private void filterFriends(String key) {
+		if (shownList == null || adp == null) {
+			return;
+		}
+		String k = key == null ? "" : key.trim().toLowerCase();
+		shownList.clear();
+		for (int i = 0; i < list.size(); i++) {
+			FriendInfo f = list.get(i);
+			if (k.length() == 0 || matches(f.getUserId(), k)
+					|| matches(f.getFriendName(), k)) {
+				shownList.add(f);
+			}
+		}
+		adp.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when value is set and its text, lower-cased, contains key.
+	 */
+	private boolean matches(Object value, String key) {
+		return value != null
+				&& String.valueOf(value).toLowerCase().contains(key);
 	}
 
 	public void show(View v, Activity activity, ArrayList<FriendInfo> list) {
@@ -135,18 +195,19 @@
 	public abstract void callFriend(FriendInfo f);
 
 	/**
-	 * Adapter that reads directly from list and uses each row's position as its id.
+	 * Adapter that reads from shownList, the rows left after filtering, and uses each row's
+	 * position as its id.
 	 */
 	private class ADP extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return shownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return shownList.get(position);
 		}
 
 		@Override
@@ -182,7 +243,7 @@
 				view = convertView;
 				holder = (viewHolder) view.getTag();
 			}
-			friendInfo = list.get(position);
+			friendInfo = shownList.get(position);
 			holder.tv_name.setText(friendInfo.getFriendName());
 			holder.tv_userId.setText(friendInfo.getUserId());
 			holder.tv_time.setText(friendInfo.getTime());
